When a reader taps an ordinary link inside an evaluation article, the linked page opens in the same WebView. The header back icon then closes the whole screen instead of returning to the article, so the only way back to the article is to reopen it, which repeats the request. The back icon should first step back through pages opened from the article and close the screen only once the article is showing. The hosting activity should be able to send the system back key through the same behaviour by calling a public `goBackInArticle()` method.

The fragment loads the article into its WebView with loadDataWithBaseURL, using a null base URL and a null history URL, from the mHandler callback on the main thread. The WebView is set up in initWebViewSetting. JavaScript is enabled, windows may open automatically, and MWebViewClient stops only URLs that start with "videohttp". For every other URL both shouldOverrideUrlLoading overloads fall through to super, so the WebView navigates to the link itself. Any normal link in the article content, which is inserted into the template without escaping, therefore replaces the article inside the same view.

The header back icon is wired in bindEvent. Its click handler calls getActivity().finish() inside a try block and does nothing else. After the reader follows a link, the screen has a small history in the WebView: the article, then the linked page. The icon ignores that history. One tap closes the activity and the article is gone. To see it again the reader has to come back in from the list. That creates a new fragment and a new ViewModel, so the detail request runs again behind the progress dialog.

I want the icon to act like a browser back button inside the article. If the WebView can go back, it goes back one page and the tap stops there. If it cannot, the icon closes the screen exactly as it does today. I will put this check in a public method, goBackInArticle, that returns true when it consumed the back step. The click handler calls it first and falls through to the existing finish() only when it returns false. The hosting activity can later call the same method from its own back-key handling. This support-library version has no back dispatcher the fragment could register with, so a public method the activity calls is the natural hook. Wiring the activity is a separate step. Until then the system back key still closes the screen as before.

I considered intercepting link navigation instead, for example returning true for every URL, or sending links to an external browser. That would stop the article from being replaced, but it takes away behaviour the current client chooses on purpose: it explicitly hands non-video URLs to the default handling. I also considered reloading the article when the icon is tapped on a linked page. That would rebuild the template and repeat work the WebView already keeps in its history. Using canGoBack and goBack keeps the existing navigation and only changes what the icon does.

The method has to be safe before the view exists and after it is gone. webView is assigned in initUi, which runs from onCreateView, so the field is null until then. An activity might call the method at an awkward moment, so it returns false when webView is null or getView() is null. That lets the caller fall back to its own behaviour. I will note on the webView field that it stays null until onCreateView, because the guard depends on that.

The article should be the bottom of the WebView's history. On the first load nothing has been loaded into the view before the mHandler callback, so the data page is the only entry and canGoBack is false while it shows. I will say so next to the existing comment in handleMessage, since the back logic depends on it. One case I am leaving alone: if the detail LiveData emitted a second time while the same view is alive, the article would be loaded again and take up two entries. Going back would then show the article once more before the screen closes. That is harmless, and from the observer it probably does not happen in normal use.

The "videohttp" requests return true from both overloads, so they never become history entries. Tapping one and then the back icon still closes the screen, as it does now. I will extend the comment in MWebViewClient about default behaviour. It should say that the pages it lets through join the WebView history that goBackInArticle walks back through, so the two pieces are not changed apart later.

Here is an example. The reader opens an article and taps a plain link to another page. Today the WebView shows that page, and one tap on the back icon finishes the activity. With the new lines, the first tap finds canGoBack true, so goBack runs, the method returns true, the article reappears and the screen stays open. The second tap finds canGoBack false, the method returns false, and finish() runs. A second example: the reader never leaves the article. canGoBack is false from the start, so a single tap closes the screen exactly as today.

Nothing else in the fragment changes. The title truncation, the progress dialog handling, the template filling in data2Ui and the WebView settings stay as they are. The title in the header stays the article title while a linked page is shown. That matches today, where the header never follows the WebView either. newInstance keeps its signature, so the activity that calls newInstance(idStr, titleStr) and replaces its container with the fragment compiles and behaves the same. It gains only the option of calling goBackInArticle.

A test should pin down both return values. It should create the fragment's view, load a data page, and check that goBackInArticle returns false and leaves the page alone. It should then load a second URL, check that the method returns true and that the WebView goes back to the first entry, and then check that a further call returns false. A separate case should call the method before onCreateView and expect false with no exception. On the click handler, a test can check that the activity finishes only on the tap where the method returned false.

@@ -51,6 +51,10 @@
 
     private ImageView backIv;
     private TextView titleTv;
+    /**
+     * Holds the article and any page opened from a link inside it; stays null until onCreateView,
+     * which is why goBackInArticle checks it.
+     */
     private WebView webView;
 
     /**
@@ -130,6 +134,8 @@
                     return;
                 }
                 // Uses a null base URL; the HTML string comes from msg.obj, set in data2Ui.
+                // On the first load this page is the only history entry, so canGoBack is false
+                // while the article shows and the back icon closes the screen.
                 webView.loadDataWithBaseURL(null, (String) msg.obj, mimeType, encoding, null);
             }
         };
@@ -178,6 +184,11 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through pages opened from links in the article first; only leave the
+                // screen once the article itself is showing again.
+                if (goBackInArticle()) {
+                    return;
+                }
                 try {
                     getActivity().finish();
                 } catch (Exception e) {
@@ -185,6 +196,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the header back icon, and the hosting activity for the system back key, step back
+     * through pages the reader opened from links inside the article.
+     *
+     * @return true if the WebView went back one page, false if the article itself is showing (or
+     * the view is not created yet) and the caller should close the screen as before
+     */
+    public boolean goBackInArticle() {
+        if (webView == null || getView() == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,7 +278,9 @@
                 return true;
             }
 
-            // Any other URL gets the default behaviour, which lets the WebView load it.
+            // Any other URL gets the default behaviour, which lets the WebView load it. Such pages
+            // join the WebView's history, so goBackInArticle can return to the article; the
+            // "videohttp" requests above never do.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
